An order sent for prepay carries no time limit, so a shop that holds stock or a price for a short while cannot have the payment lapse when the hold ends. Let callers choose, per request, how many minutes the order stays payable. Zero means no limit, and a negative number is rejected. Requests that set nothing must send exactly what they send today.

The package parameters go from out_trade_no and partner through spbill_create_ip straight to total_fee, and then buildSign turns the list into packageValue. Nothing in that stretch says when the order starts or when it stops being payable, and a caller has no way to supply it. The payment service has two optional package parameters for this, time_start and time_expire, both written as yyyyMMddHHmmss in China time. The gap is only that the request never fills them.

I want the limit as a setter on the request and not as another constructor argument. The constructor already takes a long run of values, and existing code that builds a request should compile as it is. The value is a duration in minutes and not an absolute end time, because the caller thinks in terms of a hold length and the clock should be read when the prepay body is built. The prepay task calls buildPrepayJson with only an amount and a description, so that signature stays put and the limit has to be set on the request beforehand.

Position in the list matters. The neighbouring names are in alphabetical order, and the signature probably depends on that, so time_expire goes first, then time_start, both between spbill_create_ip and total_fee. Take a clock reading of 1400000000000 ms and a fee of 100. Today that part of the parameters reads spbill_create_ip= followed by total_fee=100. With a limit of 30 minutes it becomes spbill_create_ip=, time_expire=20140514012320, time_start=20140514005320, total_fee=100. With no limit set, the condition is false and the list is the same as now.

The formatting has two traps. A phone set to another time zone would write its local hour, so the formatter is pinned to GMT+8. A phone whose language uses other digits could produce non-ASCII numbers, so the locale is fixed to Locale.US. Both times come from a single clock reading, which keeps the gap between them exactly the requested length. The multiplication is done with 60000L, so a large minute count does not overflow an int. A negative count is a caller mistake and throws IllegalArgumentException from the setter, where the mistake is made, instead of quietly sending an order without a limit. The service may also impose its own minimum length; that still has to be checked, and I would not hard-code a guess here.

A test should pin that an unset limit and a limit of 0 leave both time names out of the package value, that 30 puts them in before total_fee with a gap of thirty minutes, and that -1 throws. Running the 30-minute case with the default time zone and locale changed is worthwhile too, since those are the mistakes that would only show up on some devices.

@@ -16,6 +16,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -47,6 +51,25 @@
 	    // config must not be null here, because its appId is read right away.
 	    api = WXAPIFactory.createWXAPI(activity, this.config.appId);
 	    api.registerApp(this.config.appId);
+	}
+
+	// Minutes the order stays payable; 0 sends no time limit.
+	private int expireMinutes = 0;
+
+	// Limits how long the order can be paid. Must be called before buildPrepayJson to take effect;
+	// 0 removes the limit again.
+	public void setExpireMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		this.expireMinutes = minutes;
+	}
+
+	// yyyyMMddHHmmss in China time whatever the device settings; 0 ms gives "19700101080000".
+	private static String formatOrderTime(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return format.format(new Date(millis));
 	}
 
 	// joins the pairs as name=value with '&' and hashes the result
@@ -116,6 +139,15 @@
 	      packageParams.add(new BasicNameValuePair("out_trade_no", this.outTradeNo));
 	      packageParams.add(new BasicNameValuePair("partner", this.config.partnerId));
 	      packageParams.add(new BasicNameValuePair("spbill_create_ip", ""));
+	      if (this.expireMinutes > 0)
+	      {
+	        // One clock reading for both, so they lie exactly expireMinutes apart. time_expire comes
+	        // first to keep the pairs in name order.
+	        long start = System.currentTimeMillis();
+	        packageParams.add(new BasicNameValuePair("time_expire",
+	            formatOrderTime(start + this.expireMinutes * 60000L)));
+	        packageParams.add(new BasicNameValuePair("time_start", formatOrderTime(start)));
+	      }
 	      // totalFee is an int, so 100 is sent as "100".
 	      packageParams.add(new BasicNameValuePair("total_fee", String.valueOf(totalFee)));
 	      this.packageValue = buildSign(packageParams);
